The upload screen lists the log directory with folders sorted to the top, and the user can tick a folder just like a file. When a folder is ticked, its own path is handed to the mail task as if it were an attachment, so the mail probably goes out without the logs in that folder, or the send fails. Ticking a folder should attach the log files inside it. If the ticked folders turn out to hold no files at all, the user should get a clear message instead of an empty upload.

Today the upload click reads the checked positions from `lv_logup_data_selection.getCheckedItemPositions()` and counts the ones whose value is true. It then sizes `fileName` to that count and fills it with `files[selectIds.keyAt(i)].getAbsolutePath()` for each checked position. Nothing in that loop looks at what the entry is. `getLogFilesList` builds `files` from `root.listFiles()` and sorts directories ahead of plain files, so folders are not a rare case. They are the first rows the user sees.

The mail task takes `fileName` as its attachment paths. A directory path is not something a mail attachment can carry, so a ticked folder probably either breaks the send or silently drops out. Either way the logs the user meant to send, the ones stored in that folder, never arrive. That is the gap. The screen offers folders for selection but has nothing sensible to do with them.

What I want is that a checked folder stands for the files it contains. A checked plain file keeps working exactly as now. I will collect the attachment paths into a growable `List<String>` instead of a fixed array sized by the checked count. The count can no longer predict the number of attachments, because one folder can give any number of files, including none. Once collection is done, the list is turned into the `String[]` that the mail task already takes, so the task call and its arguments stay as they are.

The expansion lives in a small private recursive helper, `collectUploadFiles(File, List<String>, int)`. For a plain file it adds the absolute path. For a directory it lists the children, sorts them by name and recurses. For anything that is neither, such as an entry deleted since the screen opened, or a null result from `listFiles`, it adds nothing. Children are sorted by name so the attachments arrive in a predictable order that matches how log files are usually named.

I considered extracting the comparator in `getLogFilesList` and sharing it. That would touch the listing code for no functional gain. A folder-first order inside an expanded folder does not matter for attachments, because the subfolders are flattened anyway. So the helper gets its own name comparator, and the listing code stays untouched.

Recursion needs a bound. A folder tree with deep nesting, or a link that points back up, could otherwise make the walk long or endless. I am adding a constant `MAX_LOG_DIR_DEPTH` set to 3. The checked entry is at depth 0, and a directory is only expanded while its depth is below the limit. That means files up to three levels below the checked folder are attached, and anything deeper is ignored. Log folders here are probably one level deep, so the limit should never bite in normal use.

Duplicates are possible in principle, so the helper only adds a path if the list does not already contain it. A linear `contains` is fine for the handful of files a log folder holds.

The existing guard stays where it is. When `checkedCount < 1`, the `please_choose_log` toast still shows and the method returns. A new case appears after collection: something is checked, but every checked folder is empty or unreadable. Today that would send a mail whose attachments are folder paths. With the change, the list is empty, and I show the existing `no_log` string with `showLong` and return before building the task, as the other validation failures do. As with those early returns, the keyboard is not hidden on that path. That is consistent with the current method. No new string resource is needed, because `no_log` already says there is no log.

Here is a worked example. The checked positions are {0:true, 2:false, 3:true}. `files[0]` is a folder named 2024 holding b.log and a.log, and `files[3]` is c.log. Under the present lines, `checkedCount` is 2 and `fileName` is the absolute path of the folder 2024 followed by the path of c.log. Under the new lines, the folder expands in name order, so the attachments are the paths of 2024/a.log, 2024/b.log and c.log. Position 2 is skipped in both versions.

A second example: only position 0 is checked, and the folder there is empty. Today `fileName` holds the single folder path and the task is started. With the change, the collected list is empty, the `no_log` toast appears, and no mail task is created.

Several comments have to follow the code. The comment above the array allocation says the array is sized to the checked count and ends up holding the paths of `files[0]` and `files[3]`. That is no longer true, so I am rewriting it around the folder example. The header comment at the top says the click maps checked positions back to file paths, which I am extending to say a checked folder stands for its files. The imports gain `java.util.ArrayList`. `List`, `Arrays` and `Comparator` are already imported.

A test should pin down a few behaviours. Checking only plain files still yields their paths in position order. Checking a folder yields its files sorted by name and never the folder path itself. Nested files beyond the depth limit are left out. A selection made only of empty folders shows `no_log` and starts no task. A file checked both directly and through its folder appears once.

@@ -3,7 +3,8 @@
  * mail with a phone number, a problem description and device details. onCreate reads and sorts the
  * directory listing into files before init builds the list adapter from that same array, so list
  * positions match array indexes. The upload click checks the inputs, gathers the checked
- * positions, maps them back to file paths and hands everything to SendMailTask. onResume
+ * positions, maps them back to file paths (a checked folder stands for the files inside it) and
+ * hands everything to SendMailTask. onResume
  * re-applies theme colours, and several handlers hide the soft keyboard before leaving or after
  * sending.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,6 +74,12 @@
      * directly as an index into this array.
      */
     private File[] files;
+
+    /**
+     * How many folder levels below a checked folder are searched for files to attach; deeper
+     * entries are ignored so a deep or looping folder tree cannot stall the upload.
+     */
+    private static final int MAX_LOG_DIR_DEPTH = 3;
 
     /**
      * Built in init from files, so its rows follow the sorted order of files.
@@ -233,19 +241,28 @@
                     return;
                 }
 
-                // Sized to the checked count, so the loop below fills it exactly. With the example
-                // above, it ends up holding the absolute paths of files[0] and files[3].
-                String[] fileName = new String[checkedCount];
-                int n = 0;
-
+                // Checked folders are replaced by the files they hold, so the mail carries the
+                // logs inside a folder and never a folder path. With the example above, where
+                // files[0] is a folder holding a.log and b.log and files[3] is c.log, it ends up
+                // holding the absolute paths of a.log, b.log and c.log.
+                List<String> attachPaths = new ArrayList<String>();
                 for (int i = 0; i < selectIds.size(); i++) {
-                    // A position whose checked value is false is skipped, so fileName holds only
-                    // the checked entries.
+                    // A position whose checked value is false is skipped, so only the checked
+                    // entries are collected.
                     if (selectIds.valueAt(i)) {
                         File uploadFile = files[selectIds.keyAt(i)];
-                        fileName[n++] = uploadFile.getAbsolutePath();
+                        collectUploadFiles(uploadFile, attachPaths, 0);
                     }
                 }
+
+                // The checked folders may all be empty or unreadable; then there is nothing to
+                // attach and no mail is sent.
+                if (attachPaths.isEmpty()) {
+                    ToastUtil.showLong(StringUtils.getString(R.string.no_log));
+                    return;
+                }
+
+                String[] fileName = attachPaths.toArray(new String[attachPaths.size()]);
 
                 // Takes recipients, a cc address, subject, HTML body, attachment paths, sender
                 // credentials and this activity as context, then runs as an asynchronous task.
@@ -280,6 +297,40 @@
         }
     }
 
+
+    /**
+     * 收集要上传的文件：普通文件直接加入，文件夹展开为其中的文件（按名称排序）。
+     * Folders are searched at most MAX_LOG_DIR_DEPTH levels below the checked entry; entries that
+     * are neither a file nor a readable folder add nothing, and a path is added only once.
+     */
+    private void collectUploadFiles(File file, List<String> paths, int depth) {
+        if (file == null) {
+            return;
+        }
+        if (file.isFile()) {
+            String path = file.getAbsolutePath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+            return;
+        }
+        if (!file.isDirectory() || depth >= MAX_LOG_DIR_DEPTH) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        for (File child : children) {
+            collectUploadFiles(child, paths, depth + 1);
+        }
+    }
 
     // 获取设备信息，获取软件信息 PackageManager PackageInfo
     private String collectDeviceInfo(Context ctx) {
